The game activity saves and restores its state and handles the back key without leaving any trace in the device log. If `editor.commit()` fails, the saved state is silently lost. If resume finds the renderer not ready, it throws the saved screen away without saying so. Back presses that do nothing also go unexplained: one before the renderer is ready, or one on screen 2 in a state neither branch handles. Debug logging should show what is saved and restored, when a save fails, and why a back press or a resume ends up where it does.

The activity keeps its state in the "X" preferences. `pause()` writes the screen number, the two M flags, the help flag, the two counters and `mADis`, then calls `editor.commit()` and ignores the boolean it returns. `resume()` reads the same keys back and falls back to screen 0 when "a" is missing. If the renderer is not ready (`mGR.mFont` is null), it also overwrites the restored screen with 0 and resets the camera. None of these steps writes anything to the log, so when the game comes back on the wrong screen you can't tell which of these things happened.

The back key has the same gap. When `mGR.mFont` is null, `onKeyDown` returns false straight away. On screen 2, a press does something only when Gameover and GameWin are both 0, or when Gameover is -1. With any other combination, such as Gameover at 1, the switch breaks without doing anything. From the outside that looks like a dead button.

I'll use `android.util.Log`, which is part of the platform the activity is built on, with one `TAG` constant in the class. The file has one stray `System.out.println` in the Play Store lookup, but stdout is not where Android developers look, and I'm leaving that method alone. It has nothing to do with state or navigation.

`pause()` and `resume()` describe the same set of values, so I'll add one small package-private method that formats them: screen, setValue, setMusic, help, noCh, noCh4Train and mADis. Both places use it, which keeps the saved line and the restored line directly comparable. It leaves out the constant "fcf" flag because it never varies. The commit now sits in an if. On success it logs "Saved state: …" at debug level. On failure it logs a warning with the same summary, so the values that were lost stay visible. Nothing about the stored keys, their types or the write order changes. Callers of `pause()`, including `ExitAgent()`, get the same behaviour.

In `resume()` I log right after all the reads and before the renderer check. The line says whether "a" was actually present (`settings.contains("a")`) or the defaults were used, followed by the summary. In the else branch I log the screen being discarded before it is set to 0. The existing comment about the saved screen being applied only when the renderer is ready stays accurate.

In `onKeyDown`, the early return logs that the back key was ignored and on which screen. Case 2 logs Gameover and GameWin before the two ifs, so a press that matches neither branch can be explained from the log. `mGR.mPlayer` is already dereferenced in that case, so the log line adds no new null risk. I'm not logging inside the other cases: their outcome is fixed by the screen number, and that number already appears in the surrounding lines.

Two examples. On a fresh install, `onResume` calls `resume()` and no "a" key exists. If the renderer isn't up yet, M.GameScreen becomes 0. Today nothing is printed. After the change the log shows "Restored state (defaults): screen=0 …" followed by "Renderer not ready on resume, saved screen 0 reset to 0". In the second example the player presses back on screen 2 with Gameover=1 and GameWin=0. Today nothing happens and nothing is logged. Afterwards the log reads "Back key on screen 2: Gameover=1, GameWin=0", and the lack of any screen change is easy to explain.

A test can pin two things down. After a pause with `mADis` set to a known value, the log should contain a "Saved state" line with that value. On a back press with `mFont` null, the log should contain the ignored line and the method should still return false. The return values and screen changes seen by the existing back-key tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import org.rajawali3d.surface.RajawaliSurfaceView;
 
 public class Start extends Activity  {
+	private static final String TAG = "Start";
 	/**
 	 * Assigned in onCreate so other code can reach this activity statically; it is null before the
 	 * first onCreate.
@@ -107,6 +109,7 @@
 			// Returning here without calling the superclass keeps the default back handling from
 			// running while the renderer is not ready.
 			if(mGR.mFont==null){
+				Log.d(TAG, "Back key ignored on screen " + M.GameScreen + ": renderer not ready");
 				return false;
 			}
 			
@@ -115,6 +118,7 @@
 			// dialog, and any other screen goes to 1.
 			switch (M.GameScreen) {
 			case 2:
+				Log.d(TAG, "Back key on screen 2: Gameover=" + mGR.mPlayer.Gameover + ", GameWin=" + mGR.mPlayer.GameWin);
 				if(mGR.mPlayer.Gameover==0 && mGR.mPlayer.GameWin==0){
 					mGR.root.changeScreen(10);
 				}
@@ -166,7 +170,22 @@
 		editor.putInt("d", mGR.noCh);
 		editor.putInt("e", mGR.noCh4Train);
 		editor.putFloat("f", mGR.mADis);
-		editor.commit();	
+		if (editor.commit()) {
+			Log.d(TAG, "Saved state: " + stateSummary());
+		} else {
+			Log.w(TAG, "Could not write state to preferences \"X\": " + stateSummary());
+		}
+	}
+
+	// Describes the values that pause() saves and resume() restores, for log output.
+	String stateSummary() {
+		return "screen=" + M.GameScreen
+				+ " setValue=" + M.setValue
+				+ " setMusic=" + M.setMusic
+				+ " help=" + mGR.isHelp
+				+ " noCh=" + mGR.noCh
+				+ " noCh4Train=" + mGR.noCh4Train
+				+ " mADis=" + mGR.mADis;
 	}
 
 	void resume() {
@@ -182,9 +201,11 @@
 		mGR.isHelp = settings.getBoolean("hl", mGR.isHelp);
 		// The saved screen is applied only if the renderer is ready. Otherwise the screen is reset
 		// to 0 and the camera is placed at (0, 0, 24) with no rotation.
+		Log.d(TAG, "Restored state (" + (settings.contains("a") ? "saved" : "defaults") + "): " + stateSummary());
 		if(mGR.mFont!=null)
 			mGR.root.changeScreen(M.GameScreen);
 		else{
+			Log.d(TAG, "Renderer not ready on resume, saved screen " + M.GameScreen + " reset to 0");
 			M.GameScreen = 0;
 			mGR.getCurrentCamera().setPosition(0, 0, 24);
 			mGR.getCurrentCamera().setRotation(0,0,0);
